The deepwater_bait enchantment only counts in a fixed list of four deep ocean biome names. Servers that run world-generation mods with their own deep-water biomes, or that want the bait to work in a vanilla deep biome outside that list, have no way to make it count there short of rebuilding the mod. Server operators should be able to name extra biomes in which deepwater_bait applies, using a namespaced id or just a biome path. With nothing configured, fishing luck must stay exactly as it is today.

Today the fishing-luck hook resolves the biome at the angler's block position through the world's own biome registry. It then keeps only the path of that id with `method_12832()` and compares it against four literals: deep_ocean, cold_deep_ocean, frozen_deep_ocean and lukewarm_deep_ocean. If `deepwater > 0` and the path matches one of them, `Math.min(3, deepwater)` is added to the bonus. The list is hard-coded in the condition, so there is no way to widen it. A modded trench or abyss biome never qualifies, and neither does any vanilla deep biome missing from the four.

The fix needs a way for operators to extend the list without changing the code. This mixin has no config object, and adding a config file format would be a much larger change than the need. A JVM system property fits: it can be set on the server's launch line, needs nothing beyond the standard library, and stays unset by default, so behaviour does not change. I will call it `enchantmentsreforged.deepwaterBiomes` and take a comma-separated list.

The present code deliberately ignores the namespace, so any biome whose path is deep_ocean counts. I keep that for the four built-in names. For configured entries I support both styles. An entry containing a colon must equal the full id, which I get from the `class_2960` returned by `method_10221`. Its `toString()` probably yields "namespace:path". An entry without a colon matches the path alone, just as the built-in names do. That lets an operator pin one mod's biome precisely, or match a path across namespaces when that is what they want.

To keep the injector readable, I move the whole biome test into a private static helper on the mixin. It takes the biome id and uses the mod's `enchantmentsreforged$` prefix, so it cannot clash with anything merged into `class_1536`. The injector keeps the `class_2960` rather than the path string and asks the helper. The comment above it that says only the path is compared becomes false and gets rewritten. The file header also says deepwater_bait counts only in four biomes, so that sentence is extended to mention the property.

The helper reads the property on every call in which the path matches none of the four built-in names. That avoids a static initializer in a mixin, and it means `System.setProperty` at runtime takes effect as well. The cost is at most one property lookup and a small split per cast, and only once the rod is known to carry deepwater_bait. The call sits inside the `deepwater > 0 &&` condition, so short-circuiting skips it otherwise. A missing property returns false at once. Entries are trimmed, so "a, b" works, and empty entries from stray commas are skipped rather than compared.

Some examples. With deepwater_bait 2 and no treasure_seeker in minecraft:deep_ocean, both the present and the new code add 2, because the built-in list is checked first and unchanged. In a biome mymod:abyssal_trench with the property unset, both add 0. With the property set to "mymod:abyssal_trench", the new code adds `Math.min(3, 2)` = 2. Setting it to "abyssal_trench" gives the same result for that biome, and for any other namespace's biome with that path. Setting it to "othermod:abyssal_trench" does not match, so the bonus stays 0.

The caps are untouched. treasure_seeker still adds at most 2 and deepwater_bait at most 3, so the total stays within 0 to 5 and the comment stating that range remains true. Nothing about which anglers qualify changes either: the `class_3222` check and the main-hand-then-offhand rod lookup are outside the part I touch.

A test should pin down several cases. With the property unset, the four vanilla paths still count and an unrelated biome does not. A namespaced entry matches only its exact full id. A bare entry matches the path in any namespace. Whitespace and empty entries such as "a,,b " are tolerated. It should also show that deepwater_bait 0 gives no bonus even in a configured biome.

@@ -3,7 +3,8 @@
  * class_1657, a world and two ints, before the constructor body uses it. Only class_3222 anglers
  * get a bonus, and only when they hold a class_1787 in method_6047 or, failing that, in
  * method_6079. treasure_seeker and deepwater_bait on that rod add capped amounts; deepwater_bait
- * counts only in four deep ocean biomes.
+ * counts only in four deep ocean biomes and in any extra biome named by the
+ * enchantmentsreforged.deepwaterBiomes system property.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric17.mixin;
 
@@ -50,19 +51,44 @@
                 rod);
         // treasure_seeker adds its level, capped at 2.
         int bonus = treasure > 0 ? Math.min(2, treasure) : 0;
-        // Only the path of the biome id is compared, so the namespace is ignored. The id comes from
-        // the world's own biome registry, which holds the world's biomes.
-        String biomeId = angler.field_6002.method_30349().method_30530(class_2378.field_25114)
-                .method_10221(angler.field_6002.method_22385().method_22393(angler.method_24515()))
-                .method_12832();
-        if (deepwater > 0 && (biomeId.equals("deep_ocean")
-                || biomeId.equals("cold_deep_ocean")
-                || biomeId.equals("frozen_deep_ocean")
-                || biomeId.equals("lukewarm_deep_ocean"))) {
+        // The id comes from the world's own biome registry, which holds the world's biomes. See
+        // enchantmentsreforged$isDeepwaterBiome for how it is matched.
+        class_2960 biomeId = angler.field_6002.method_30349().method_30530(class_2378.field_25114)
+                .method_10221(angler.field_6002.method_22385().method_22393(angler.method_24515()));
+        if (deepwater > 0 && enchantmentsreforged$isDeepwaterBiome(biomeId)) {
             // deepwater_bait adds at most 3, so the whole bonus ranges from 0 to 5. For example,
             // treasure_seeker 3 and deepwater_bait 1 in deep_ocean add 2 + 1 = 3.
             bonus += Math.min(3, deepwater);
         }
         return vanillaLuck + bonus;
     }
+
+    private static boolean enchantmentsreforged$isDeepwaterBiome(class_2960 biomeId) {
+        // For the four built-in biomes only the path is compared, so the namespace is ignored.
+        String path = biomeId.method_12832();
+        if (path.equals("deep_ocean")
+                || path.equals("cold_deep_ocean")
+                || path.equals("frozen_deep_ocean")
+                || path.equals("lukewarm_deep_ocean")) {
+            return true;
+        }
+        // Extra biomes come from the enchantmentsreforged.deepwaterBiomes system property, a
+        // comma-separated list. An entry with a namespace must match the full id; an entry without
+        // one matches the path alone, as the built-in names do.
+        String extra = System.getProperty("enchantmentsreforged.deepwaterBiomes");
+        if (extra == null) {
+            return false;
+        }
+        String fullId = biomeId.toString();
+        for (String entry : extra.split(",")) {
+            String wanted = entry.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            if (wanted.indexOf(':') >= 0 ? wanted.equals(fullId) : wanted.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
